On the location (type 1) and physical-activity (type 6) guides, the button sends the user to the system permission page. When they grant the permission and come back, the guide is still open and still asks for it. They have to close it by hand.

The guide should notice the permission is now granted when the user returns, confirm it briefly, and close itself, as the battery-optimisation guide already does.

The click listener maps type 1 to openLocation and type 6 to openStep. Both hand off to XXPermissions.startPermissionActivity, which opens the system permission settings page over this screen. Nothing happens when the user returns. openSleep gets a callback with a granted flag and calls finish itself. These two paths have no callback, so the guide stays up even after the permission is granted. Activities that open this screen will probably show it only while a permission is still missing, so the stale guide is the gap to close.

The natural moment to check is onResume, because that is when the user returns from the settings page. The check should not run on every resume, though. If the guide were opened for a permission that is somehow already granted, an unconditional check would close the screen on its very first resume, before the user sees anything. So I keep a private boolean that is set only when the button sends the user away for type 1 or 6. onResume acts only when that boolean is set, clears it, and then asks XXPermissions.isGranted about the same permission object the hand-off used: getAccessFineLocationPermission for 1 and getActivityRecognitionPermission for 6. If it is granted, a short toast through AppUtil.toastMessage confirms it and finish closes the guide. Otherwise the screen stays as it is and the button can be tapped again.

A per-request callback like the one BackgroundGuardHelper offers would be another option. But startPermissionActivity here is a fire-and-forget launch into settings, and checking the real state on return is simpler. It also catches a grant however the user reaches it.

Setting the flag inside the switch in setListener keeps openLocation and openStep unchanged, along with their comment that the screen stays open behind the settings page, which is still true. Types 2 to 5 are untouched. Type 2 keeps its own callback-driven close, type 3 still writes isLockFinish and finishes, and types 4 and 5 still only navigate. For any other type the helper returns false, so onResume does nothing. The flag is cleared before the check, so a second resume without a new tap never re-checks.

Two examples show the difference. Take type 1: the user taps the button, switches fine location on, and returns. Today the guide remains with its "开启实时定位权限" heading. With the change, onResume sees the flag, isGranted returns true, the toast "权限已开启" shows, and the activity finishes. Take type 6: the user returns without granting. Both before and after, the screen stays open; the only difference is that the flag is now cleared. A test should cover four things: a grant on return closes the guide for types 1 and 6; a refusal leaves it open; the first resume after onCreate never closes it; and types 4 and 5 are not affected by returning.

@@ -28,6 +28,12 @@
      * in either switch.
      */
     private int type;
+
+    /**
+     * Set when the button sends the user to a system permission page for type 1 or 6, so the next
+     * onResume checks whether the permission was granted meanwhile.
+     */
+    private boolean returnFromPermissionPage;
     @Override
     protected ActivityOpenAuthorityBinding getViewBinding(LayoutInflater inflater) {
         return ActivityOpenAuthorityBinding.inflate(inflater);
@@ -51,17 +57,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission page triggers the check, so a guide opened for an
+        // already granted permission is not closed before the user sees it.
+        if (!returnFromPermissionPage) {
+            return;
+        }
+        returnFromPermissionPage = false;
+        if (isRequestedPermissionGranted()) {
+            AppUtil.toastMessage("权限已开启");
+            finish();
+        }
+    }
+
+    private boolean isRequestedPermissionGranted() {
+        switch (type){
+            case 1: return XXPermissions.isGranted(this, PermissionLists.getAccessFineLocationPermission());
+            case 6: return XXPermissions.isGranted(this, PermissionLists.getActivityRecognitionPermission());
+            default: return false;
+        }
+    }
+
     private void setListener() {
         // One button serves every type, and this switch maps each type to its action; any value
         // outside 1–6 falls through with no effect.
         binding.tvSet.setOnClickListener(v -> {
             switch (type){
-                case 1: openLocation();break;//定位权限
+                case 1: returnFromPermissionPage = true; openLocation();break;//定位权限
                 case 2: openSleep();break;//防休眠授权
                 case 3: openLock();break;//锁屏授权
                 case 4: openRestart();break;//应用详情设置
                 case 5: openNotification();break;
-                case 6: openStep();break;
+                case 6: returnFromPermissionPage = true; openStep();break;
             }
         });
     }
